saveSettings only accepts a JSON array of settings. A web layer that sends one setting as a plain object gets no reply from this action, because the parse fails and the exception escapes. The same happens for any malformed JSON. An array holding a `null` entry passes the checks and is handed to the database layer as is. The action should accept either a single setting object or an array of settings. It should answer unparsable text with a clear error reply under the existing error code, and it should reject lists containing null entries, so every call gets a definite answer.

Today `execute` reads the first argument as a string and rejects it if it is null or empty. It then hands the string to the shared Gson instance with a `TypeToken` for `ArrayList<Setting>`. A null result or an empty list gets an error reply with `ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY`. Anything else is wrapped in `Settings`, saved through `settingsManager.saveSettingsToDB`, and answered with an OK code. The comment above the `fromJson` call already admits the gap: malformed text throws, and `execute` then ends without a reply of its own. Whatever the base handler does with that exception is probably generic, and it certainly is not the specific invalid-parameter code this action uses for bad input.

The most likely malformed input is not random garbage. It is a single setting sent as an object instead of a one-element array. Gson, asked for a list, sees `BEGIN_OBJECT` where it expects `BEGIN_ARRAY` and throws a `JsonSyntaxException`. So the caller who saves one setting at a time gets an exception path rather than a save. The fix belongs in the parsing step, because that is the part of this action that decides what counts as valid input.

I plan a small private helper, `parseSettings`. It trims the string and looks at the first character. If that is `{`, it parses a single `Setting` with `Setting.class` and returns it in a new one-element `ArrayList`. Otherwise it parses with the list type as today.

Around the helper call I catch `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. The catch logs the message and sends an error reply with the existing error code and a text that names malformed JSON. Reusing the existing constant keeps the web layer's handling of this code unchanged. Only the message text differs, so callers can still tell the cases apart in logs.

I considered catching the exception around the existing call and leaving single objects as errors. That would give a reply, but it would still refuse an input whose meaning is unambiguous. I also considered parsing into a `JsonElement` and branching on `isJsonObject`. The prefix check on the trimmed string is simpler and uses only the `fromJson` call the file already makes. Gson still validates the whole text either way, so a string that starts with `{` but is broken still lands in the catch.

Edge cases follow from this. A whitespace-only string does not start with `{`, so it goes down the list path and behaves as today: Gson returns null and the existing null-or-empty check replies with the error. A literal `[]` still yields an empty list and is still rejected. A list like `[null]` currently passes the emptiness check, since its size is 1, and a null `Setting` reaches `Settings` and the database layer. I add a check with `settingList.contains(null)` right after the emptiness check, so such input gets the same error code with its own message.

The header comment and the comment above the parse both describe the old behaviour, so I rewrite them to cover single objects, malformed text and null entries. The new import is `com.google.gson.JsonParseException`, from a library the file already uses. The constructor and the action name stay as they are, so the plugin's `new SaveSettings(settingsManager)` is unaffected.

Two examples show the difference. A single object such as `{...}` describing one setting currently throws inside `fromJson` and gets no reply from `execute`. With the change it is saved as a list of one and answered with the OK code. The text `[1,` currently throws as well. With the change it produces the "given settings json is malformed" error reply.

Tests should cover these cases:
- a single object saves and replies OK;
- an array of two saves both;
- `[1,` and `{` each get the malformed-JSON error;
- `[null]` and `[]` each get the invalid-parameter code;
- `null` still gets the null-or-empty error.

@@ -1,11 +1,13 @@
 /*
- * Saves settings sent from the web layer as a JSON string that encodes a list of Setting objects.
- * The string is parsed with the shared Gson instance. An empty argument, a null result or an empty
- * list sends an error code. Otherwise the list is wrapped in Settings, written to the database by
- * the settings manager, and answered with an OK code.
+ * Saves settings sent from the web layer as a JSON string that encodes either a list of Setting
+ * objects or a single Setting object, which is treated as a list of one. The string is parsed with
+ * the shared Gson instance. An empty argument, malformed JSON, a null result, an empty list or a
+ * list with a null entry sends an error code. Otherwise the list is wrapped in Settings, written to
+ * the database by the settings manager, and answered with an OK code.
  */
 package no.dordano.fkmobile.plugin.android.action;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,9 +51,16 @@
         // objects rather than untyped maps.
         final Type LIST_TYPE = new TypeToken<ArrayList<Setting>>() {
         }.getType();
-        // Gson returns null for input that is only JSON null; malformed text throws, and execute
-        // then ends without a reply of its own.
-        List<Setting> settingList = FkGson.getInstance().fromJson(settingJsonString, LIST_TYPE);
+        // Gson returns null for input that is only JSON null; malformed text throws and is answered
+        // here with an error code, so every call gets a reply.
+        List<Setting> settingList;
+        try {
+            settingList = parseSettings(settingJsonString, LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.error(TAG, "ERROR: saveSettings failure, given settings json is malformed: " + e.getMessage());
+            Utils.sendError("ERROR: saveSettings failure, given settings json is malformed!", callback, FKMobileConstants.ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY);
+            return;
+        }
         // A literal "[]" passes the empty-string check but yields an empty list, which is rejected
         // here.
         if ((settingList == null) || (settingList.isEmpty())) {
@@ -59,7 +68,26 @@
             Utils.sendError("ERROR: saveSettings failure, given settings json is null or empty!", callback, FKMobileConstants.ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY);
             return;
         }
+        // An entry written as JSON null, as in "[null]", would reach the database as a null setting.
+        if (settingList.contains(null)) {
+            Log.error(TAG, "ERROR: saveSettings failure, given settings json contains a null setting!");
+            Utils.sendError("ERROR: saveSettings failure, given settings json contains a null setting!", callback, FKMobileConstants.ERROR_GIVEN_PARAMETER_IS_INVALID_OR_EMPTY);
+            return;
+        }
         settingsManager.saveSettingsToDB(new Settings(settingList));
         Utils.sendOKCode(callback);
     }
+
+    // Parses either a JSON array of settings or a single setting object. A single object is
+    // returned as a list of one so both forms are saved the same way.
+    private static List<Setting> parseSettings(String settingJsonString, Type listType) {
+        String trimmed = settingJsonString.trim();
+        if (trimmed.startsWith("{")) {
+            Setting setting = FkGson.getInstance().fromJson(trimmed, Setting.class);
+            List<Setting> settingList = new ArrayList<Setting>();
+            settingList.add(setting);
+            return settingList;
+        }
+        return FkGson.getInstance().fromJson(settingJsonString, listType);
+    }
 }
